Several checks in the panorama image loading tests can pass without proving what they claim. The face check passes even when no textures are there at all. The download test never confirms the cached faces were really gone beforehand. The offline failure test does not check that a failed download leaves nothing in the cache. There is also no case for a panorama that is only partly cached. The tests should pin all of this down, because the cache-first loading depends on it. Cache files written for made-up panoramas should also not outlive the test that wrote them.

The tests call `LoadPanoImgTask.doTask` directly on a `PLCubicPanorama`. The first fetches panorama s1 from the stub server and deletes its faces from the image cache so that the task has to download them. The second writes PNGs into the cache for made-up URLs and stops the server. The third stops the server and caches nothing. Each then inspects the returned `MSG` and, on success, the textures through `assertFaces`.

`assertFaces` loops over `target.getTextures()` and asserts that each texture is non-null and not recycled. Nothing counts the iterations. If `getTextures()` gives back an empty collection, the loop body never runs and the helper passes. That can happen, for example, if the texture array is only built once faces are set. With the two success tests relying on this helper as their only evidence of loaded faces, that is a real hole. The cube has six faces and the made-up panoramas carry six images, 1.png to 6.png. So the helper should count the textures it checks and require exactly six. I keep the null and recycled checks as they are and add the count after the loop. Counting in the loop rather than reading a length works whether `getTextures()` yields an array or some other iterable, and that has probably been an array all along.

The download test deletes each face with `ImageLoader.getLocalImageFile(url, HLConstants.CACHE_IMG).delete()` and discards the boolean result. `File.delete` reports failure only through that result. If a face stays on disk because it is locked, is a directory, or has some permission problem, the task can serve it from the cache. The test would still pass, along with its later `exists()` checks, while claiming the faces were downloaded. I keep the `File` in a local, delete it, and assert with the URL as message that it no longer exists. The comment above the loop gains a word about that precondition. `File` is already imported.

The offline failure test asserts only `isSuccess` false and `isNetworkError` exactly `Boolean.TRUE`. The task is cache-first, so a failed download that leaves a file behind is serious. That file might be empty, or a truncated stream opened by `FileOutputStream`. On the next load the task would find it in the cache and take it for a face. The test should therefore assert that after the failure none of the six URLs has a cache file. To loop over the images afterwards I need the `Panorama` in a local instead of passing `panorama("missing")` straight into the constructor.

A gap sits between the two offline tests. One caches everything and the other caches nothing, and no case caches only some of the faces. A cache-first loader that decides "cached" from the first face, or that fails to notice a later face is missing, would pass both existing tests. I add a case that caches faces 1 to 3, leaves 4 to 6 uncached, and stops the server. It expects the same failure as the fully missing case: `isSuccess` false and `isNetworkError` exactly `Boolean.TRUE`. It also expects no cache file for faces 4 to 6. I deliberately assert nothing about faces 1 to 3 after the failure. Whether the task keeps or drops them is not something these tests define, and pinning it would be a guess.

Both offline success and partial cases need to write a PNG into the cache for a URL. Today that code sits inline in the cached test. It opens a `FileOutputStream`, compresses a `Bitmap.createBitmap(8, 8, ARGB_8888)` as PNG at quality 100, and closes the stream. If `compress` throws, the stream is never closed. I move this into a small static helper that closes the stream in a finally block, and use it in both places. The comment about any decodable image serving as a face moves with it. I correct it there: `assertFaces` now also checks that there are six textures, so "checks only that each texture exists and is not recycled" would become false.

The cached test writes six files into the cache under URLs that carry `System.nanoTime`. Nothing ever removes them, and the partial case adds three more. The uniqueness of the URLs keeps them from affecting later runs, but they accumulate. I make `panorama(name)` an instance method that records every panorama it creates in a list field. An `@After` method then deletes the cache file of each image of those panoramas. This needs an `org.junit.After` import. The method is private, so dropping `static` affects nothing outside the class, and every call site is already in instance methods. Its doc comment gains a note that the files go after the test.

I do not touch the s1 files of the first test in the cleanup. That test's name and intent are that the downloaded faces stay in the cache, and s1 never passes through `panorama(name)`. Deleting a file that was never written, as happens for the fully missing panorama, just returns false, so the cleanup is harmless there.

Another approach the file suggests is stopping the stub server in the cleanup as well. I leave server state alone. The offline tests already stop it themselves and the first test starts it. Changing that would be a different concern and could affect other tests that rely on it running.

Take the fully missing case. Under the present lines, `panorama("missing")` yields URLs such as the server URL followed by "media/missing", the nanoTime, "-1.png" and so on up to "-6.png". Suppose the task leaves a zero-byte file for 1.png after failing. The test still passes, because it reads only the two flags. Under the new lines it fails on the `assertFalse` carrying that URL as its message. The `@After` then removes the stray file.

Take a success path where `getTextures()` yields no entries. Today `assertFaces` performs zero iterations and passes. With the count it fails with an expected 6 against an actual 0. If all six faces are set and live, both versions pass, since the count reaches 6 and every per-texture check holds.

For the partial case the loop over `getImages()` uses a running index. The first three URLs, those ending in 1.png to 3.png, are cached through the helper. The last three are collected into a list of missing URLs. With the server stopped, the correct outcome is a network failure. The check afterwards covers only those three, which should still have no cache file.

No production code changes and no existing assertion is loosened. The first test keeps all its checks on the result list, the textures, the cache and the single s2 hotspot. The cached test keeps its success and face checks, which are now stricter through the count. The failure test keeps its exact `Boolean.TRUE` comparison, with the cache check added after it.

@@ -31,6 +31,7 @@
 import com.tortelio.PLTexture;
 import com.tortelio.hotspots.PLHotspot;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +60,18 @@
 			super.addHotspot(hotspot);
 		}
 	};
+	/** The made-up panoramas of this test, whose cache files are removed after it. */
+	private final List<Panorama> madeUp = new ArrayList<Panorama>();
+
+	/** Removes the cache files of the made-up panoramas, so no run leaves them behind. */
+	@After
+	public void deleteMadeUpFaces() {
+		for (Panorama panorama : madeUp) {
+			for (String url : panorama.getImages()) {
+				ImageLoader.getLocalImageFile(url, HLConstants.CACHE_IMG).delete();
+			}
+		}
+	}
 
 	@Test
 	public void facesAndHotspotsComeFromTheServerAndStayInTheCache() throws Exception {
@@ -70,8 +83,11 @@
 				.getAsJsonObject().getAsJsonArray("data").get(0), Panorama.class);
 		for (String url : panorama.getImages()) {
 			// Deleted so that the task has to download every face, which the exists() checks below
-			// show it then cached.
-			ImageLoader.getLocalImageFile(url, HLConstants.CACHE_IMG).delete();
+			// show it then cached. delete() reports failure only by its result, so the face is
+			// checked to be gone; otherwise the task could serve it from the cache unnoticed.
+			File cached = ImageLoader.getLocalImageFile(url, HLConstants.CACHE_IMG);
+			cached.delete();
+			assertFalse(url, cached.exists());
 		}
 
 		// doTask runs on the test thread, so its result is ready on return.
@@ -97,11 +113,7 @@
 		StubServer.stop();
 		Panorama panorama = panorama("cached");
 		for (String url : panorama.getImages()) {
-			FileOutputStream out = new FileOutputStream(ImageLoader.getLocalImageFile(url, HLConstants.CACHE_IMG));
-			// Any decodable image serves as a face; assertFaces checks only that each texture
-			// exists and is not recycled.
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			cache(url);
 		}
 
 		MSG msg = new LoadPanoImgTask(1, panorama, null, target).doTask();
@@ -114,25 +126,79 @@
 	public void neitherCacheNorServerIsANetworkError() throws Exception {
 		StubServer.stop();
 
-		MSG msg = new LoadPanoImgTask(1, panorama("missing"), null, target).doTask();
+		Panorama panorama = panorama("missing");
+
+		MSG msg = new LoadPanoImgTask(1, panorama, null, target).doTask();
 
 		assertFalse(msg.getIsSuccess());
 		// Boolean.TRUE exactly, not just any non-null value.
 		assertEquals(Boolean.TRUE, msg.getIsNetworkError());
-	}
-
-	/** A panorama of six images on the server's host that no other test has cached. */
-	private static Panorama panorama(String name) {
+		// A failed download must leave nothing in the cache, or the next load would take the
+		// broken file for a cached face.
+		for (String url : panorama.getImages()) {
+			assertFalse(url, ImageLoader.getLocalImageFile(url, HLConstants.CACHE_IMG).exists());
+		}
+	}
+
+	@Test
+	public void aPartlyCachedPanoramaIsANetworkError() throws Exception {
+		StubServer.stop();
+		Panorama panorama = panorama("partly");
+		List<String> missing = new ArrayList<String>();
+		int index = 0;
+		for (String url : panorama.getImages()) {
+			// Faces 1 to 3 are cached; 4 to 6 can come from neither the cache nor the server.
+			if (index++ < 3) {
+				cache(url);
+			} else {
+				missing.add(url);
+			}
+		}
+
+		MSG msg = new LoadPanoImgTask(1, panorama, null, target).doTask();
+
+		assertFalse(msg.getIsSuccess());
+		assertEquals(Boolean.TRUE, msg.getIsNetworkError());
+		for (String url : missing) {
+			assertFalse(url, ImageLoader.getLocalImageFile(url, HLConstants.CACHE_IMG).exists());
+		}
+	}
+
+	/**
+	 * A panorama of six images on the server's host that no other test has cached. Its cache
+	 * files are removed after the test.
+	 */
+	private Panorama panorama(String name) {
 		// Each URL is the name plus nanoTime and a '-', followed by 1.png to 6.png.
 		String base = ServerInfo.SERVER_URL + "media/" + name + System.nanoTime() + "-";
-		return new Gson().fromJson("{\"pano_id\":\"x\",\"images\":[\"" + base + "1.png\",\"" + base + "2.png\",\"" + base
-				+ "3.png\",\"" + base + "4.png\",\"" + base + "5.png\",\"" + base + "6.png\"]}", Panorama.class);
-	}
-
+		Panorama panorama = new Gson().fromJson("{\"pano_id\":\"x\",\"images\":[\"" + base + "1.png\",\"" + base
+				+ "2.png\",\"" + base + "3.png\",\"" + base + "4.png\",\"" + base + "5.png\",\"" + base + "6.png\"]}",
+				Panorama.class);
+		madeUp.add(panorama);
+		return panorama;
+	}
+
+	/** Writes an 8×8 PNG into the cache as the face at url. */
+	private static void cache(String url) throws Exception {
+		FileOutputStream out = new FileOutputStream(ImageLoader.getLocalImageFile(url, HLConstants.CACHE_IMG));
+		try {
+			// Any decodable image serves as a face; assertFaces checks only that there are six
+			// textures, each existing and not recycled.
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/** All six cube faces are set, none of them recycled. */
 	private void assertFaces() {
+		int count = 0;
 		for (PLTexture texture : target.getTextures()) {
 			assertNotNull(texture);
 			assertFalse(texture.isRecycled());
-		}
+			count++;
+		}
+		// Without the count, an empty set of textures would pass the loop above.
+		assertEquals(6, count);
 	}
 }
